The activity-result helper mixes up launches when the same instance is used more than once. Every call overwrites one shared launcher reference, and both the result path and the destroy observer unregister whatever that reference holds when they run. If a second launch starts before the first result comes back, the first result unregisters the second launcher, so the second callback never fires and the first launcher stays registered. Each launch should clean up only its own registration, however many launches overlap on one instance, so no result is lost and nothing is leaked.

Today `startActivityForResult` registers a launcher under a fresh UUID key and stores it in the public `launcher` field. Before registering, it builds a lifecycle observer, and it passes a result lambda to `register`. On a result, the lambda calls `deliverResult`, which unregisters `launcher`. On `ON_DESTROY`, the observer also unregisters `launcher`. Neither one holds a reference to the launcher its own call created. Both read the field at the moment they run. The comment on the field admits this openly.

That is a real bug whenever one instance serves more than one launch. The random key was clearly meant to keep launches apart, but the shared field undoes that. Here is a concrete case. Call A registers key kA, and `launcher` becomes launcher A. Before A's result arrives, call B registers key kB, and `launcher` becomes launcher B. Now A's result comes in. `deliverResult` unregisters launcher B, removes A's observer, and runs A's callback. Key kA is still registered and leaks until nothing ever clears it, because A's observer is already gone. Key kB has lost its callback, so when B's result arrives the registry has nobody to hand it to, and B's caller never hears back. The destroy path has the same flaw: every observer unregisters launcher B, and launcher A is never unregistered at all.

One caller keeps an instance in a local variable, and the others create a fresh instance per launch. So the bug only bites when an instance is reused. The class invites that reuse, though, and the fix costs little. Fresh instances behave the same as before.

The fix is to give each call its own reference to its own launcher. The lambda and the observer then close over that reference and never read the shared field. The catch is that the result lambda is passed into `registry.register`, so it exists before the launcher it must unregister. A plain local cannot be captured before it is assigned. I use an `AtomicReference<ActivityResultLauncher<I>>` local as the holder. It is created before the observer, filled right after `register` returns, and read by both cleanup paths. I prefer it to a one-element array because a generic array needs an unchecked cast. It is in the standard library and needs one new import.

Another option the code suggests is to drop the field and build a new helper object per launch. But `launcher` is public, and other code may read it. I keep it and still assign it after each registration, so anyone inspecting it sees the most recent launcher as before. I rewrite its comment so it no longer claims that cleanup follows the field.

`deliverResult` gains a parameter for the specific launcher to unregister. The lambda passes `ownLauncher.get()` at delivery time. The order inside `deliverResult` stays the same: unregister, remove the observer, then call the callback. The observer's `ON_DESTROY` branch unregisters `ownLauncher.get()` in place of the field, keeps its null check, and still removes itself.

Ordering matters in one edge case. Some contracts can produce a synchronous result inside `launch`, which would call the lambda right away. So the holder must be set before `launch(input)` is called. I set the holder, then the public field, then launch through the local variable. `register` itself will not call back, because the key is a fresh UUID with no pending result. A result and a destroy event for the same call are also handled: `deliverResult` removes the observer, so the destroy path will not run afterwards. Unregistering twice is harmless anyway.

Now the A and B example under the new code. A's result unregisters kA, removes A's observer, and runs A's callback. Key kB stays registered, and B's result later unregisters kB and runs B's callback. If the activity is instead destroyed with both pending, A's observer unregisters kA and B's observer unregisters kB. For a single launch on a fresh instance, the behaviour is the same as now: the one launcher is unregistered before the callback runs. A test should launch twice on one instance with a test registry and deliver results in both orders. It should assert that both callbacks fire once and both keys are unregistered. A second test should destroy the owner with two pending launches and check that both registrations are gone.

@@ -18,25 +18,27 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityForResultUtil<I, O>
 {
     /**
-     * Overwritten on each startActivityForResult call; the observer and deliverResult unregister
-     * whatever launcher this field holds at the moment they run, not necessarily the one created
-     * in their own call.
+     * Holds the launcher created by the most recent startActivityForResult call. Cleanup does not
+     * rely on this field: each call's observer and result callback unregister only the launcher
+     * created in that same call, so overlapping launches on one instance stay independent.
      */
     public ActivityResultLauncher<I> launcher = null;
 
     private void deliverResult(
             ComponentActivity activity,
             LifecycleEventObserver observer,
+            ActivityResultLauncher<I> ownLauncher,
             ActivityResultCallback callback,
             Object input
     )
     {
-        if (launcher != null) {
-            launcher.unregister();
+        if (ownLauncher != null) {
+            ownLauncher.unregister();
         }
         activity.getLifecycle().removeObserver(observer);
         callback.onActivityResult(input);
@@ -53,6 +55,9 @@
         // key.
         String key = UUID.randomUUID().toString();
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
+        // Filled right after registration; lets this call's observer and callback find their own
+        // launcher instead of whatever the shared field holds by then.
+        AtomicReference<ActivityResultLauncher<I>> ownLauncher = new AtomicReference<>();
 
         LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver()
         {
@@ -60,8 +65,9 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
             {
                 if (Lifecycle.Event.ON_DESTROY == event) {
-                    if (launcher != null) {
-                        launcher.unregister();
+                    ActivityResultLauncher<I> registered = ownLauncher.get();
+                    if (registered != null) {
+                        registered.unregister();
                     }
                     activity.getLifecycle().removeObserver(this);
                 }
@@ -71,11 +77,14 @@
         activity.getLifecycle().addObserver(lifecycleEventObserver);
         // This register overload takes no LifecycleOwner, so nothing unregisters it automatically;
         // the observer and deliverResult do that by hand.
-        launcher = registry.register(
+        ActivityResultLauncher<I> registered = registry.register(
                 key,
                 contract,
-                result -> deliverResult(activity, lifecycleEventObserver, callback, result)
+                result -> deliverResult(activity, lifecycleEventObserver, ownLauncher.get(), callback, result)
         );
-        launcher.launch(input);
+        // Set before launching, since a contract may deliver a synchronous result from launch().
+        ownLauncher.set(registered);
+        launcher = registered;
+        registered.launch(input);
     }
 }
